When a vendor taps submit on the dispute reason screen and the chosen reason fails validation, nothing is posted and nothing records why. A missing choice, an empty key, a blank message and a message over the limit all look the same afterwards. Log which check stopped the post and for which job, without logging the message text. Validation results and posting must stay as they are.

onSubmitClicked reads selectedReason, repeats the isValid check and returns at once if the reason is null or invalid. That guard is right, because its comment says an enabled button may no longer match the current choice. The same situation is also the one worth knowing about: the vendor taps, no request goes out, and no trace is left. isValid cannot help, since it folds four separate conditions into one Boolean and loses which of them failed.

I want the log text and the validity decision to come from a single set of conditions. A second chain of checks written only for logging could drift from isValid and later name the wrong cause. So a private function, problemWith, returns a short description of the first failing condition, or null if there is none, and isValid becomes a test for null. The conditions keep their order and meaning: null reason, empty key, blank message, then the length check, which still applies only when maximumChars is above zero. The warning itself belongs in onSubmitClicked and not in isValid, because an incomplete choice is normal while the vendor is still deciding, whereas a refused submit is not.

Take a reason with key "other" and a 120-character message while maximumChars is 100. Today isValid gives false and onSubmitClicked returns silently. Afterwards it still returns without posting, but the warning names the invoice and item and says that the message for other has 120 characters and the limit is 100. With maximumChars at 0, the same reason passes both before and after, and postDisputeReason is called. If selectedReason is null, the method still returns early, now with "no reason chosen" in the log.

For the logger I choose java.util.logging over android.util.Log. DisputeReasonViewModelTest constructs this view model directly and calls onSubmitClicked, and if that runs as a local JVM test, android.util.Log throws there unless the build is set to return default values. java.util.logging works on a plain JVM, and Android forwards its warnings to logcat. The message text must stay out of the log, because it can hold details about a customer; the key, the length and the limit are enough to explain a refusal. I am assuming that the key is a fixed option identifier and not something the vendor types, which still has to be checked.

Inside onSubmitClicked the null test on reason stays beside the test on problem, because the compiler needs it to treat reason as non-null when DisputeReasonRequest is built. A test can attach a handler to the logger and pin down one warning for a refused submit, with the right cause for each of the four conditions. It should also assert that an over-long message never appears in the logged text, and that a valid reason reaches the repository without any warning.

@@ -20,7 +20,13 @@
 import com.veltevik.kaodimvendorapp.v2.repositories.invoiceRepository.InvoiceRepository
 import com.veltevik.kaodimvendorapp.v2.viewModels.base.BaseVeltevikViewModel
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+ */
+private val logger = Logger.getLogger(DisputeReasonViewModelImpl::class.java.name)
 
 class DisputeReasonViewModelImpl @Inject constructor(
     dictionaryRepository: DictionaryRepository,
@@ -98,15 +104,31 @@
     /**
      * A reason needs its key and a message, which fits the server's limit when it gives one.
      */
-    private fun isValid(reason: Reason?): Boolean =
-        reason != null && reason.key.isNotEmpty() && reason.message.isNotBlank() &&
-            (maximumChars <= 0 || reason.message.length <= maximumChars)
+    private fun isValid(reason: Reason?): Boolean = problemWith(reason) == null
+
+    /**
+     * Describes the first check a reason fails, or gives null when it may be posted. The text is
+     * meant for the log, so it gives the length of the message and never the message itself.
+     */
+    private fun problemWith(reason: Reason?): String? = when {
+        reason == null -> "no reason chosen"
+        reason.key.isEmpty() -> "the reason has no key"
+        reason.message.isBlank() -> "the message for ${reason.key} is blank"
+        maximumChars > 0 && reason.message.length > maximumChars ->
+            "the message for ${reason.key} has ${reason.message.length} characters, " +
+                "the limit is $maximumChars"
+        else -> null
+    }
 
     override fun onSubmitClicked() {
         val reason = selectedReason
         // Repeats the check, so an enabled button that no longer matches the current choice still
         // cannot post an invalid reason.
-        if (reason == null || !isValid(reason)) return
+        val problem = problemWith(reason)
+        if (reason == null || problem != null) {
+            logger.warning("Dispute reason not posted for invoice $invoiceID, item $invoiceItemID: $problem")
+            return
+        }
         invoiceRepository.postDisputeReason(invoiceID, invoiceItemID, DisputeReasonRequest(reason.key, reason.message))
             .observeForever {
                 when (it?.status) {
